The navigation bar shows the path of contact groups as names placed one after another, with nothing to mark where one ends and the next begins. Only the last name stands out, by its colour; the earlier ones share the same grey and can read as one long word. Screens should be able to ask for a separator of their choice, in a colour of their choice, between neighbouring names, with none after the last. Screen readers should still announce only the group name. A bar that asks for no separator must look and behave as it does now.

The adapter turns each ContactsGroups into one TextView and sets its text to exactly what getName() returns. Nothing else goes into the row: the view is created with setPadding(0, 0, 0, DpUtil.dpToPx(3)), so there is padding at the bottom only and none on the left or right. The position decides the colour, with the theme colour for the last item and common_gray for all the others. That colour is the only hint about structure.

That works for a path of two groups, because the colour changes exactly where the names meet. It stops working from three groups on. With School, Grade 3 and Class 2, the present binding produces the texts "School", "Grade 3" and "Class 2", the first two both grey. If the rows sit side by side, as they probably do in a navigation bar, the user sees "SchoolGrade 3" in one colour followed by "Class 2" in another. Each of those names is a separate tap target, so not seeing the boundary also means not knowing what a tap will open.

I want the separator to be something a screen opts into. ContactsActivityV2 builds the adapter, hands it groupPath and registers a click listener; it should keep getting precisely the bar it gets today. So the new field mSeparator starts as null, and a null or empty value means the name goes to setText as it came. The constructor, setItems and setOnItemClickListener keep their signatures.

There are a few ways to draw a separator. It could be a row of its own with a second view type, but then adapter positions would no longer match list positions, getItemCount would have to change, and any caller that scrolls to or notifies by position would have to know about it. An item decoration would live outside the adapter and would have to work out again which item is last, a decision the binding already makes. Putting the separator at the end of the preceding name's text keeps one row per group and reuses the comparison with items.size() - 1.

Attaching it after a name rather than before the next one is deliberate. The last item is the one in the theme colour, so a leading separator would end up inside the highlighted view. With a trailing one, the current group's view holds its name and nothing else. The cost is that a tap on the separator counts as a tap on the group before it, since they share a view and a tag. That seems harmless, and it makes short names slightly easier to hit.

The separator gets its own colour because it is not a name. Drawn in the same grey as the tappable groups, a character such as ">" could still look like part of the name. A ForegroundColorSpan over just the appended characters does this without touching setTextColor, which goes on colouring the name itself. For "School" with " > " as separator, the row text becomes "School > " and the span runs from 6 to 9; "Grade 3" becomes "Grade 3 > ", and "Class 2" stays "Class 2". Spacing is part of the text the caller passes, so I do not need a separate gap setting.

A separator in the text would also be read aloud, and hearing "School greater than" is worse than hearing "School". When a separator is set I therefore give the view a content description equal to the group name. When none is set I pass null, so that the description stays absent and the text is announced as today. The call runs on every bind and not only when a separator exists, because views are recycled: a view bound earlier with one group's description must not keep it after the separator has been switched off.

Recycling matters for the text as well, but there setText runs on every bind and fully replaces what was there, span included. A view that showed a middle group and is reused for the last one simply receives the plain name. The tag is still the ContactsGroups object itself, so the shared click listener hands out the same item as before and never sees the decorated text.

An unnamed group needs some care. Today a null name can go straight to setText, whereas building a SpannableStringBuilder from null would throw. The helper returns a null or empty name unchanged before it builds anything. This also gives the better picture: if the middle group of three has no name, the bar shows the first name, one separator and the last name, not two separators in a row.

The header comment says that setItems only swaps the reference and leaves the notifying to the caller. I follow the same rule for the separator, so a screen that sets it before showing the bar pays for no extra refresh, and one that changes it later has to notify the adapter, which the comments state. When the path grows, the formerly last row has to be bound again to gain its separator, but it already needs that to turn from the theme colour to grey, so this puts no new demand on callers.

A test should bind three groups without a separator and check that the texts equal the names and that the content description is null. With " > " set, it should expect the separator on the first two rows only, the span over the separator characters alone in the requested colour, and plain names as descriptions. Two more cases are worth pinning: a single group shows no separator, and a view reused after the separator is set back to null carries neither the extra text nor the description.

@@ -3,12 +3,17 @@
  * The last item is drawn in the theme colour and the others in grey. One shared click listener
  * reads the group from the tapped view's tag and forwards it to the registered
  * OnItemClickListener. setItems only swaps the list reference, so the caller must notify the
- * adapter afterwards.
+ * adapter afterwards. A separator can be shown after every name but the last; it is off until
+ * setSeparator is called, which leaves the notifying to the caller as well.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     private Context mContext;
    
     private OnItemClickListener mItemClickListener = null;
+
+    // Null or empty means that the names are shown without a separator.
+    private CharSequence mSeparator = null;
+    private int mSeparatorColor;
 
     public interface OnItemClickListener {
         public void onItemClick(ContactsGroups item);
@@ -81,14 +90,32 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Shows a separator between neighbouring names. It belongs to the view of the name before it,
+     * so a tap on it counts as a tap on that group. Like setItems, this does not notify the
+     * adapter.
+     *
+     * @param separator text to show, including any spaces around it, or null for no separator
+     * @param color     colour value of the separator, not a resource id
+     */
+    public void setSeparator(CharSequence separator, int color) {
+        this.mSeparator = separator;
+        this.mSeparatorColor = color;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(items!=null&&items.size()>0){
-	        holder.name.setText(items.get(position).getName());
-	        holder.name.setTag(items.get(position));
+	        ContactsGroups group = items.get(position);
+	        boolean isLast = position == items.size() - 1;
+	        holder.name.setText(isLast ? group.getName() : appendSeparator(group.getName()));
+	        // Screen readers should announce the name alone. Null clears what a recycled view may
+	        // still carry and lets the text be read.
+	        holder.name.setContentDescription(TextUtils.isEmpty(mSeparator) ? null : group.getName());
+	        holder.name.setTag(group);
 	        holder.name.setOnClickListener(listener);
 	        // With three items, positions 0 and 1 are grey and position 2 gets the theme colour.
-	        if (position == items.size() - 1) {
+	        if (isLast) {
 	            holder.name.setTextColor(mContext.getResources().getColor(R.color.gd_new_theme_color)); //当前页名称变色
 	        } else {
 	            holder.name.setTextColor(mContext.getResources().getColor(R.color.common_gray));
@@ -108,4 +135,22 @@
         return new ViewHolder(mtext);
     }
 
+    /**
+     * Returns the name followed by the separator in its own colour. The name comes back unchanged
+     * when no separator is set. A null or empty name gets no separator either, so that two of them
+     * never stand side by side.
+     */
+    private CharSequence appendSeparator(CharSequence name) {
+        if (TextUtils.isEmpty(mSeparator) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        int start = text.length();
+        text.append(mSeparator);
+        // Only the separator is covered, so the name keeps the text colour set on the view.
+        text.setSpan(new ForegroundColorSpan(mSeparatorColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
